Every push message currently lands on the same notification slot, so each new message wipes out the one before it. A message that carries both a data payload and a notification payload is posted twice, and only the second copy survives. A data message without title or body still produces an empty notification. Tapping any notification opens the splash screen with none of the message's data. The badge always reads 123.

Wanted instead:
- each message shows as exactly one notification of its own, built from the data fields with the notification payload filling gaps;
- messages with nothing to show are skipped;
- the data payload reaches the splash screen on tap;
- the badge counts the notifications actually showing.

Right now onMessageReceived treats the two halves of a RemoteMessage as two independent sources. If the data map is non-empty it calls sendNotification with data.get("title") and data.get("body"). Then, separately, if getNotification() is non-null it calls sendNotification again with the notification's title and body. Both calls end in mNotificationManager.notify(223, ...). The id is a literal, so the system treats every post as an update of the same notification. The file's own header admits this: a message with both payloads leaves only the second visible, and each new message replaces the one shown before. For a feed of news-like pushes that is the core weakness. Users only ever see the latest message, and a message sent with both payloads flickers through two posts.

Take a message with data {title: "A", body: "B"} and a notification payload "A"/"B". Today the data branch posts id 223 with title "A". The notification branch then posts id 223 again with the same text. Sound and vibration fire twice because DEFAULT_ALL is set, and one notification remains. If a second message "C"/"D" arrives while the first is still in the shade, it also goes to 223 and "A" is gone. Under the new code the first message posts once, under an id derived from its message id. The second gets a different id, so both stay visible.

The first decision is how to combine the two payloads. I want one notification per message. The data keys title and body win, because they are what the sender controls explicitly. The notification payload only fills whichever of the two is still null after reading the data map. So a message with data {title: "A"} and a notification body "X" shows "A"/"X". That replaces two posts with one and loses nothing the old code could show.

If after both sources title and body are both null, I return without posting. Today a data-only message that lacks those keys produces a blank notification with a null title and text. That is a visible change, and the task asks for it. An empty string still counts as present, because data.get returns it as-is; only missing keys fall through.

The two log lines stay where they are with the same texts. They now read the data map through a local variable, and the "VehicleTypeMessage data" line still prints the data map as it did.

The second decision is the notification id. A per-instance counter would reset whenever the service is recreated. It could also collide with notifications still showing from an earlier process. RemoteMessage.getMessageId() is the natural key. It is stable for a given message, so a redelivered message updates its own notification instead of stacking a duplicate. I mask its hashCode with Integer.MAX_VALUE to keep the id non-negative. Distinct message ids can in principle hash alike, but that is rare, and the worst outcome is the old behaviour of one replacing the other. When the message id is null I fall back to a static AtomicInteger. It is seeded from the low 28 bits of the current time, so a fresh process is unlikely to reuse ids from a previous one, and it will not overflow in practice. I put this in a small static helper next to onMessageReceived so the id is fixed before sendNotification runs.

The third issue is the PendingIntent. Today it uses request code 0 with FLAG_UPDATE_CURRENT, and the comment says this yields the same PendingIntent every time. That was harmless while the intent carried nothing. The new code copies every entry of the data map into the intent as string extras, so the splash screen can act on what was tapped. Intent equality for PendingIntent ignores extras. With a shared request code, the newest message's extras would overwrite those of every notification still showing. Using the notification id as the request code gives each notification its own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes one that is posted again under the same id, which is exactly the redelivery case. I rewrite that comment because it would otherwise be false.

sendNotification therefore gains two parameters, the data map and the notification id. It is private, so no other class can depend on its signature. The pending-intent null check and the rest of the builder stay as they are.

The badge number has been a fixed setNumber(123). Now that notifications accumulate, a real count is meaningful. On Android M and later, NotificationManager.getActiveNotifications() returns this app's currently showing notifications. I start the count at 1 for the one being posted. I add one for every active notification whose id differs from the id about to be posted, so a re-post of the same message does not count itself twice. On older versions the method does not exist, and the count stays 1. That is honest, since nothing can be counted there.

In the two-message example, while "A" is still showing, the second message gets number 2 where today it gets 123. A redelivered copy of "A" alone gets 1. Launchers that ignore setNumber are unaffected. The iteration needs StatusBarNotification, so I import it from android.service.notification, along with java.util.Map and AtomicInteger.

I considered grouping with a summary notification, but that is a separate feature. On N and later the system already bundles several notifications from one app. I also considered simply generating a random id per post. That breaks the redelivery case and gives no stable link between message and notification, so the message-id approach is better.

Exceptions keep their current handling. sendNotification still logs and swallows everything. onMessageReceived keeps a single try around its one call, printing the message as before, so the Javadoc saying the outer catch sees nothing from sendNotification stays true. The channel creation, importance, sound and style are untouched; only the PendingIntent, the id passed to notify and the number change in the posting path.

The header comment describes the fixed-id behaviour as a feature of the file, so it has to be rewritten to describe the new one. The new text says the data fields win and the notification payload fills gaps. It says a message with neither title nor body is skipped, that the data map travels as extras, that each message gets its own id, and that the badge counts what is showing.

A test, probably a Robolectric one against a shadow NotificationManager, should pin down four things:
- a message with both payloads yields exactly one active notification, with the data title;
- a message with data {title: "A"} and a notification body "X" shows "A"/"X";
- two messages with different message ids leave two active notifications with different ids, and the second has number 2;
- a data-only message without title or body posts nothing.

It should also check that the content intent of each notification carries that message's data extras rather than the latest message's, and that redelivering the same message id keeps a single notification.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into high-priority system notifications that
- * open the splash screen when tapped. onMessageReceived takes a title and body from the data map,
- * under the keys title and body, and from the notification payload, and hands each pair to
- * sendNotification. On Android O and later, sendNotification first registers the channel it posts
- * to. Every notification uses one fixed id, so a message carrying both payloads leaves only the
- * second one visible, and each new message replaces the one shown before.
+ * open the splash screen when tapped. onMessageReceived takes the title and body from the data
+ * map, under the keys title and body, fills in whatever is missing there from the notification
+ * payload, and posts one notification per message through sendNotification; a message with
+ * neither a title nor a body is not shown. The data map travels to the splash screen as intent
+ * extras. On Android O and later, sendNotification first registers the channel it posts to.
+ * Each message gets its own notification id, so new messages stack instead of replacing the
+ * one shown before, and the badge number counts the notifications still showing.
  */
 package com.brasatro.allinonee.firebase;
 
@@ -18,7 +20,11 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,40 +44,71 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        String title = null;
+        String body = null;
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "Corona Live data: " + remoteMessage.getData().toString());
-            try {
-                sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
+        if (data.size() > 0) {
+            Log.e(TAG, "Corona Live data: " + data.toString());
+            title = data.get("title");
+            body = data.get("body");
+        }
+
+        // Check if message contains a notification payload. Its fields only fill in what the
+        // data payload left empty, so one message gives one notification.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.e(TAG, "VehicleTypeMessage data: " + data.toString());
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (body == null) {
+                body = notification.getBody();
             }
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.e(TAG, "VehicleTypeMessage data: " + remoteMessage.getData().toString());
-            try {
-                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-            }
-
+        if (title == null && body == null) {
+            Log.e(TAG, "Message has no title or body, nothing to show");
+            return;
         }
 
+        try {
+            sendNotification(title, body, data, notificationIdFor(remoteMessage));
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+
+    }
+
+    /**
+     * Gives each message its own notification id so that messages stack instead of replacing
+     * one another. A redelivered message gets the same id again and updates its notification.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode() & Integer.MAX_VALUE;
+        }
+        return NEXT_ID.getAndIncrement();
     }
 
     /**
      * Every exception is logged and swallowed here, so the catch blocks in onMessageReceived see
      * none from this method.
      */
-    private void sendNotification(String title, String message) {
+    private void sendNotification(String title, String message, Map<String, String> data,
+                                  int notificationId) {
 
         try {
             Intent notificationIntent = new Intent(this, SplashActivity.class);
-            // The same target and request code 0 give the same PendingIntent on every call;
-            // FLAG_UPDATE_CURRENT refreshes it instead of creating another.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+            // Hand the data payload to the splash screen so it can act on what was tapped.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                notificationIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+            // Each notification uses its id as request code, so its PendingIntent keeps its own
+            // extras; FLAG_UPDATE_CURRENT only refreshes one posted again under the same id.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -87,6 +124,17 @@
 
             NotificationManager mNotificationManager =
                     (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // The badge counts this notification plus every other one of ours still showing;
+            // before API 23 the active notifications cannot be read, so it counts only this one.
+            int pending = 1;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+                    if (shown.getId() != notificationId) {
+                        pending++;
+                    }
+                }
+            }
 
             // Channels exist only from API 26. Creating a channel whose id already exists keeps
             // the existing one, so repeating this on every message adds no channels.
@@ -106,7 +154,7 @@
                     .setLargeIcon(icon)
                     .setAutoCancel(true)
                     .setBadgeIconType(android.app.Notification.BADGE_ICON_SMALL)
-                    .setNumber(123)
+                    .setNumber(pending)
                     .setSound(notificationSoundUri)
                     .setContentTitle(title)
                     .setContentText(message)
@@ -121,7 +169,7 @@
             }
 
 
-            mNotificationManager.notify(223, mBuilder.build());
+            mNotificationManager.notify(notificationId, mBuilder.build());
 
         } catch (Exception e) {
             System.out.println(e.getMessage());
@@ -130,4 +178,9 @@
     }
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    // Ids for messages without a message id; seeded from the clock so a new process is unlikely
+    // to reuse the ids of notifications still showing from an earlier one.
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0xFFFFFFF));
 }
